The local reader interactor can only be built over the LocalAssetReader registered in the container. Someone assembling the interactor module, say for a test with fixture assets, should be able to supply another reader for that interactor alone. The existing interactorModuleBlock must behave as before.

interactorModuleBlock is a fixed ModuleDeclaration value, and its LocalReaderInteractor factory calls get<LocalAssetReader>() directly. Each injection builds a new LocalReaderInteractorImpl, but the reader inside it is always whatever the container resolves for that type. Anyone assembling a container with a different asset source must therefore rebind LocalAssetReader itself, which affects everything else that resolves it, or repeat the list of interactor factories just to vary one of them.

What has to vary is the source of the reader, so I turn the block into a function, interactorModuleBlockWith, that takes it as Scope.() -> LocalAssetReader. The Scope receiver matters: the supplied lambda can still call get for its own dependencies, which a ready-made reader passed as a plain argument could not do. A second, qualified LocalReaderInteractor binding would also work, but every injection site would then have to know the qualifier. interactorModuleBlock stays a ModuleDeclaration under the same name, defined as the new function applied to { get<LocalAssetReader>() }, so code that passes it to a module needs no change.

With interactorModuleBlock, two injections of LocalReaderInteractor give two interactors over the container's reader, both under the present lines and under the new ones. With interactorModuleBlockWith { fixtureReader }, two injections give two interactors over fixtureReader, while get<LocalAssetReader>() elsewhere still returns the registered reader. The lambda runs once per injection, so one that constructs a reader in its body yields a new reader each time. I state that in the KDoc, because the shared reader does not behave that way. The comment above the factory says every interactor wraps the single shared reader, which holds only for the default, so it needs rewording.

A test should load interactorModuleBlock with a stub LocalAssetReader registered and check that the interactor reads through the stub. It should then load the variant with a second stub and check that the interactor uses the second one, while the container still resolves the first. Both modules bind the same types, so a container should load one or the other, and the KDoc says so.

@@ -3,6 +3,7 @@
 import com.welnolix.api.local_asset_reader.LocalAssetReader
 import com.welnolix.interactors.LocalReaderInteractor
 import com.welnolix.interactors.LocalReaderInteractorImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -38,7 +39,17 @@
  * The interactors (interactorModule): a new one on each injection, each over the shared objects of
  * appModule.
  */
-val interactorModuleBlock: ModuleDeclaration = {
+val interactorModuleBlock: ModuleDeclaration =
+    interactorModuleBlockWith { get<LocalAssetReader>() }
+
+/**
+ * The same interactors, with the LocalReaderInteractor over the reader that [localAssetReader]
+ * returns. It runs on each injection, so return a held instance to share one reader. The
+ * container's own LocalAssetReader is left as it is.
+ *
+ * Load this in place of [interactorModuleBlock], not beside it.
+ */
+fun interactorModuleBlockWith(localAssetReader: Scope.() -> LocalAssetReader): ModuleDeclaration = {
     factory(definition = SharedPrefsInteractorFactory)
     factory(definition = AuthorisationInteractorFactory)
     factory(definition = SettingsInteractorFactory)
@@ -51,7 +62,7 @@
     factory(definition = HomeInteractorFactory)
     factory(definition = SearchInteractorFactory)
     factory(definition = NotifyMeInteractorFactory)
-    // factory builds a new interactor on each injection, but every one wraps the single shared
-    // LocalAssetReader from appModule.
-    factory<LocalReaderInteractor> { LocalReaderInteractorImpl(get<LocalAssetReader>()) }
+    // factory builds a new interactor on each injection, over whichever reader localAssetReader
+    // returns; for interactorModuleBlock that is the single shared one from appModule.
+    factory<LocalReaderInteractor> { LocalReaderInteractorImpl(localAssetReader()) }
 }
